When a logged-in users chart shows zero, the log does not say why. A minute can be zero because the query returned no row for it, because returned rows did not line up with the minutes of the day and were dropped, or because the context was never marked as changed. Please make the log explain this when a day's series is first built, when a batch of session changes arrives (including one that is not looked through) and when a minute is added. Counts, notifications and existing log messages must stay as they are.

The weakness is that several quite different situations end in the same zero count, and nothing in the log tells them apart. In getContextData a minute without a matching row becomes new UsersLoggedInData(minute, 0). In the once-a-minute branch of update, an empty data list becomes a count of 0 for beginTime. Both are legitimate defaults, but someone looking at a flat chart cannot tell a quiet system from lost rows.

The day build is the place where this matters most. The comment above the walk says that rows must be ascending and fall exactly on minute starts in order to be matched. resultIndex only moves on when a row is matched, so the first row that does not fit blocks everything behind it. The remaining minutes then turn to zero, the series goes into contextsData, and the discarded rows leave no trace. A null result ends up as the same all-zero day.

Take a day that starts at T with rows for T and T+120000. Today the series is row, zero, row, then zeros, and nothing sums that up. With the new message the log says the query returned 2 rows and 1438 minutes were filled with zero, given the 1440 minutes of a day. Now take rows for T, T+60030 and T+120000. The second is 30 ms off a minute start, so today both it and the correct third row vanish silently. The new message reports 3 rows, 1439 zero minutes, 2 rows not used, and T+60030 as the minute of the first unused row. That last value is the useful one, because it points straight at the row that stopped the walk.

I count the zeros where they are added, and derive the unused rows from the result size and resultIndex after the walk. The alternative is to log inside the loop for each gap, but a quiet context would then produce over a thousand lines per build. One line per built series is enough, and since it sits next to contextsData.put it does not appear when a cached series is simply returned. A null result is worded as "no result", so it does not look like an empty list with 0 rows.

Making the matching more tolerant, for example by skipping a misaligned row, is tempting. It would change the counts that listeners see, though, and I would be guessing why a row is off. The diagnostics should come first and leave the series exactly as it is.

The session change branch has its own silent paths. If the number of active contexts is not greater than the number already marked, the events are not looked at. If an event carries no session, it is passed over. I want one line per batch that gives the events examined, how many had no session, and the contexts marked so far. With three events of which one has a null session, today's code handles two and says nothing of the third; the new line shows 3 examined and 1 without session. The batch that is not examined gets a line with the number of active contexts and the marked ones. I leave the event count out of that line on purpose: that path does not touch the events list today, and a log message should not be the first thing to dereference it.

For the minute tick I want to separate a context that was marked but gave no row from one that was never marked. Suppose Apg¡7 is marked and its query returns nothing, while Realm¡42 is cached but unmarked. Both receive a zero today, indistinguishably. The new line shows the minute, 2 series, Apg¡7 among the modified contexts and again among those without a row, and no mention of Realm¡42. The message has to be written before modifiedContexts.clear(), so I place it just ahead of the listener notification.

One thing I leave alone is that data.size() in the tick fails on a null list, whereas the day build accepts null. Whether the query can return null there still has to be checked, and handling it would be a change of behaviour rather than of logging. The new check runs after data.size(), so it adds no new failure.

All messages go through log.info and a StringBuilder. Info is probably a bit mild for dropped rows, but the wording carries the distinction, and I would have to check what else the inherited logger offers before using another level. The volume stays modest: one line per series built, per batch and per tick. The server's session manager constructs this class with the event server and the counter's single instance, and that constructor is untouched.

A test should pin down that the series is unchanged for aligned, misaligned and null results, and that the misaligned case reports the right number of unused rows and the right first minute. For update, it should cover a batch with a null session, a batch that is not examined, and a tick with one marked context without a row beside an unmarked one.

@@ -161,6 +161,7 @@
          // rows must be ascending and fall exactly on minute starts. Rows for the first and third
          // minute give row, zero, row, then zeros for the rest. A null result fills the whole day
          // with zeros.
+         int zeroMinutes = 0;
          long minute = beginTime;
          int resultIndex = 0;
          boolean addZero;
@@ -181,10 +182,28 @@
             if (addZero)
             {
                result.add(new UsersLoggedInData(minute, 0));
+               zeroMinutes++;
             }
             minute += IdmDataManagerCommon.MILLIS_PER_MINUTE;
          }
          contextsData.put(context, result);
+
+         int rowCount = queryResult == null ? 0 : queryResult.size();
+         StringBuilder sb = new StringBuilder();
+         sb.append("UsersLoggedInDataManager.getContextData() - series built");
+         sb.append(" for context: ").append(context);
+         sb.append(" ; query returned: ");
+         sb.append(queryResult == null ? "no result" : rowCount + " rows");
+         sb.append(" ; minutes filled with zero: ").append(zeroMinutes);
+         if (resultIndex < rowCount)
+         {
+            // The first row that does not fit blocks all rows behind it, so its minute is the one
+            // to look at.
+            sb.append(" ; rows not used: ").append(rowCount - resultIndex);
+            sb.append(" ; minute of the first unused row: ");
+            sb.append(queryResult.get(resultIndex).getMinute());
+         }
+         log.info(sb.toString());
       }
       return contextsData.get(context);
    }
@@ -218,6 +237,7 @@
          // context has listeners.
          if (getContextsWithActiveListeners().size() > modifiedContexts.size())
          {
+            int eventsWithoutSession = 0;
             // go through the events only while some active contexts are not marked as modified
             for (ModelChangeEvent event : events)
             {
@@ -232,8 +252,26 @@
                   checkDbid(realmId, REALM_CONTEXT_BEGIN);
                   checkDbid(apgId, APG_CONTEXT_BEGIN);
                }
+               else
+               {
+                  eventsWithoutSession++;
+               }
             }
 
+            StringBuilder sb = new StringBuilder();
+            sb.append("UsersLoggedInDataManager.update() - events examined: ");
+            sb.append(events.size());
+            sb.append(" ; without session: ").append(eventsWithoutSession);
+            sb.append(" ; modified contexts: ").append(modifiedContexts);
+            log.info(sb.toString());
+         }
+         else
+         {
+            StringBuilder sb = new StringBuilder();
+            sb.append("UsersLoggedInDataManager.update() - events not examined");
+            sb.append(" ; active contexts: ").append(getContextsWithActiveListeners().size());
+            sb.append(" ; modified contexts: ").append(modifiedContexts);
+            log.info(sb.toString());
          }
       }
       /*
@@ -254,6 +292,8 @@
 
          List<UsersLoggedInData> data = null;
          UsersLoggedInData lastMinuteData = null;
+         // modified contexts whose query gave no row for the ended minute
+         List<String> contextsWithoutRow = new ArrayList<String>();
          // Every cached context, listened to or not, gets exactly one row per tick, so each series
          // advances by one minute.
          for (String context : contextsData.keySet())
@@ -265,7 +305,18 @@
             lastMinuteData = data.size() > 0 ? data.get(0) : new UsersLoggedInData(beginTime, Integer
                   .valueOf(0));
             contextsData.get(context).add(lastMinuteData);
-         }
+            if (data.isEmpty() && modifiedContexts.contains(context))
+            {
+               contextsWithoutRow.add(context);
+            }
+         }
+
+         StringBuilder sb = new StringBuilder();
+         sb.append("UsersLoggedInDataManager.update() - minute added: ").append(beginTime);
+         sb.append(" ; series: ").append(contextsData.size());
+         sb.append(" ; modified contexts: ").append(modifiedContexts);
+         sb.append(" ; modified but without a row: ").append(contextsWithoutRow);
+         log.info(sb.toString());
 
          // notify all listeners
          notifyDataListeners();
